A Weibo post made from a shared page always reads as the page title followed by the link. A screen that wants a different wording there, such as a topic tag or a short lead-in, can only get it by changing the title, and that also changes the card on every other platform. Let a caller give its own wording for the Weibo post alone. The link must still reach the post, but only once if the wording already carries it. Callers that give no wording, or an empty one, must get exactly today's text.

At present startShare builds one UMWeb card for whichever platform it is given, and only for SHARE_MEDIA.SINA does it also call withText. That text is fixed: web.getTitle(), a space, then the link, or an empty string when the link is null. The fields it draws on are all final and come in through the constructor, so the only lever a caller has over the Weibo wording is the title itself.

That lever is the wrong one, because the same title goes onto the card. CTSShareActivity creates a single UMShareUtil and then calls startShare on it for WeChat, Moments, Weibo, QQ and QZone. If it put a topic tag into the title to make the Weibo post read better, the tag would show up on all five. Building a second object just for Weibo would work, but then the caller has to know about the special branch in this class, and the Weibo card would still carry the altered title.

So I want an optional setting on the object that only the Weibo branch reads. A seventh constructor argument is the obvious alternative, but the constructor already takes five parameters after the callback, four of them plain strings in a row, and one more would be easy to swap by mistake. It would also force a second constructor to keep the existing calls compiling. A setter, setWeiboText, leaves the constructor alone, and returning this lets it be chained straight into startShare or shareDialogClick. The new field cannot be final, which is the one small departure from the other fields.

The link needs some care. If own wording replaced the whole text, a caller could easily post something with no address in its text, so the link is still appended after a space. Some wording will want the address in the middle of the sentence, though, and appending it again would print it twice. I therefore check whether the wording already contains the link and leave it as written in that case. The check is a plain substring test, so wording that holds a longer address beginning with the same characters also counts as containing it. I accept that, since the wording and the link come from the same caller, who can include the exact link.

With a title of "Storm", a link L and no wording set, the text is "Storm L" under the present lines and stays "Storm L". With the wording "#Weather# Stay safe", the present class has no way to take it; the new lines give "#Weather# Stay safe L" on Weibo, while the card title remains "Storm" on every platform. With the wording "Read L now", the post is "Read L now" with no second copy of L.

A null link is where the two paths differ on purpose. Today "Storm" with a null link gives "Storm " with a trailing space, and a comment records that. I keep the default path character for character, because callers who set nothing should see no difference at all. For own wording there is no earlier behaviour to protect, so a null or empty link simply returns the wording untouched, without a dangling space. The comment about the trailing space moves to the place where the text is now put together.

Null or empty wording means the title is used, which matches how startShare already treats missing strings through TextUtils.isEmpty, and it also lets a caller clear an earlier setting on an object it keeps. Wording made only of spaces is not empty by that test and would be posted as given; the title is treated the same way, so I add no special trimming for one of them.

Composing the text moves into a small private method, so the branch in startShare stays short and the rules sit together. Tests should pin the text handed to withText for five cases: no wording with a link, no wording with a null link including its trailing space, wording with a link, wording that already contains the link, and wording with a null link. One more should confirm that the card title is still the constructor's title when wording is set, since keeping the other platforms untouched is the whole point.

@@ -21,7 +21,8 @@
 
 /**
  * Shares one web page (link, title, summary, picture) to a platform through UMeng and reports the
- * outcome to the ShareUtilCallBack.
+ * outcome to the ShareUtilCallBack. The Weibo post can be given its own wording with
+ * {@link #setWeiboText(String)}; the card itself is the same on every platform.
  */
 public class UMShareUtil {
 
@@ -31,6 +32,8 @@
     private final String title;
     private final String summary;
     private final String pic;
+    // Wording of the Weibo post; null or empty means that the title is used.
+    private String weiboText;
 
     public UMShareUtil(ShareUtilCallBack callBack, Activity activity, String link, String title, String summary,
                        String pic) {
@@ -40,6 +43,18 @@
         this.title = title;
         this.summary = summary;
         this.pic = pic;
+    }
+
+    /**
+     * Sets the wording of the Weibo post, used there in place of the title. The link still follows
+     * it, unless the wording already contains the link. Null or empty goes back to the title. The
+     * card and the other platforms are not affected.
+     *
+     * @return this object, so that a share call can follow directly
+     */
+    public UMShareUtil setWeiboText(String weiboText) {
+        this.weiboText = weiboText;
+        return this;
     }
 
     /** A tap in a share sheet: refuses a platform whose app is missing, else shares. */
@@ -62,13 +77,25 @@
                 ? new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), TJBase.getInstance().getIcon()))
                 : new UMImage(activity, pic));
         ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener(callBack));
-        // Example: the title "Storm" with a null link gives the Weibo text "Storm " with a
-        // trailing space.
         if (platform == SHARE_MEDIA.SINA) {
-            // Weibo posts text: title and link travel in it
-            action.withText(web.getTitle() + " " + (link == null ? "" : link));
+            // Weibo posts text: the title or the caller's wording travels in it with the link
+            action.withText(weiboPostText(web.getTitle()));
         }
         action.share();
+    }
+
+    /** Puts the Weibo text together from the caller's wording, or else the card title, and the link. */
+    private String weiboPostText(String cardTitle) {
+        String address = link == null ? "" : link;
+        if (TextUtils.isEmpty(weiboText)) {
+            // Example: the title "Storm" with a null link gives "Storm " with a trailing space.
+            return cardTitle + " " + address;
+        }
+        // Wording that already holds the link, or has no link to carry, is posted as it stands.
+        if (address.isEmpty() || weiboText.contains(address)) {
+            return weiboText;
+        }
+        return weiboText + " " + address;
     }
 
     /**
